Both parcelable home-config classes send their String-to-String maps (a block's `attribute`, and an entry's `activityInfo` and `attribute`) through the untyped map calls. On the way back the maps are raw: nothing checks that keys and values really are Strings, so a wrong value type would only surface later, in whichever screen reads the map. The maps also return as plain HashMaps, which lose the order the entries had. These maps should make the Parcel round trip with their types enforced, null and empty kept apart, and entry order intact.

Today `HomeConfig` and its nested `ContentsBean` flatten three map fields with `dest.writeMap(...)` and rebuild them with `in.readHashMap(HashMap.class.getClassLoader())`. The comment in the `HomeConfig` constructor already admits the weak spot. `readHashMap` hands back a raw map, so the `Map<String, String>` declaration on `attribute` is never checked when the map is read. The same holds for both reads in the `ContentsBean` constructor. The class comment states the other side effect too: maps come back as `HashMap` instances, whatever type they had before.

This matters because the maps are read as plain strings. The home screen does `emergencyData.attribute.get("attribute2")` and passes the result to `setText`, and `isFree()` compares `activityInfo.get("activeType")` with `"free"` and `"volunteer"`. `writeMap` writes each key and value with `writeValue`, which tags each one with its runtime type. If a non-String ever ended up in one of these maps, it would travel through the Parcel under its own tag, and `readHashMap` would put it back without complaint. The failure would then show up far away, as a cast error in a view binder, with nothing pointing back to the Parcel. By the declared types this should never happen, but the read path does nothing to make sure of it.

The ordering point is smaller but real. Gson probably fills a `Map<String, String>` field with its own insertion-ordered map, so a freshly parsed `attribute` iterates in JSON order. After one trip through an Intent or saved state, the same map is a `HashMap` and iterates in hash order. None of the current callers iterate these maps, as far as I know; they all use `get`. Still, a block that behaves differently after it crosses a Parcel is a trap waiting for the first caller that does.

What I want is one typed pair of helpers on `HomeConfig` that all three map fields share. `writeStringMap(Parcel, Map<String, String>)` writes an entry count, then each key and value with `writeString`, in iteration order. `readStringMap(Parcel)` reads the count back, then reads that many key/value pairs with `readString` into a `LinkedHashMap`. A null map is written as a count of `NULL_MAP_SIZE`, which is -1, and any negative count reads back as null. That keeps today's distinction: a null `attribute` still comes back null, so the `emergencyData.attribute != null` check on the home screen still means the same thing, and an empty map still comes back empty.

Since every value is read with `readString`, the returned map can only hold `String` instances, and the generic type becomes a fact rather than a hope. On the write side, the loop runs over `Map.Entry<String, String>` and hands `entry.getValue()` straight to `writeString`. The compiler has to insert a cast to String there, so a polluted map fails with a cast error at the moment it is parcelled, inside this class, instead of at some later `setText`. That is the behaviour I want: the error shows up at the point where the bad value is first used.

I considered keeping `writeMap` and checking the map after `readHashMap`, by walking the entries and rejecting or converting anything that is not a String. That keeps the raw call, adds a second pass, and still returns a `HashMap` in hash order. Another option is to put the maps in a `Bundle`, but that costs more per entry and still stores loosely typed values. Android also has `Parcel.readHashMap` overloads that take class loaders and typed variants, but they depend on the API level, and the file already sticks to the basic calls. Writing the count and strings by hand uses only `writeInt`, `readInt`, `writeString` and `readString`, which the file already calls many times.

The helpers are `private static` on the outer class. `ContentsBean` is a static nested class, so it can call them without a qualifier, and nothing new becomes visible to other packages. The field names, the `CREATOR`s, the constructors' visibility and the declared field types all stay as they are, so `BannerDoctorActivity` and `CommonDoctorActivity`, which take a `ContentsBean` when building their Intents, still compile and receive the same kind of object.

The read order rule from the existing comments still applies. Both constructors read the maps at the same position where the write methods write them. In `ContentsBean`, `activityInfo` is still read before `attribute`, and the comment that says so now names the new write calls instead of `writeMap`. The `HomeConfig` constructor comment about raw maps becomes false and is replaced by one describing the typed read. The class header is updated to say how maps cross the Parcel now. I also add short field comments on `HomeConfig.attribute` and `activityInfo` so readers know what comes back after unparcelling.

With `readHashMap` gone, `HashMap` is no longer referenced anywhere in the file, so its import gives way to `java.util.LinkedHashMap`. It drops into the same alphabetical slot, between `ArrayList` and `List`.

The bytes inside the Parcel change: there are no per-value type tags any more, just a count and strings. Both the writer and the reader live in this file and change together, and every unparcelling goes through these `CREATOR`s, so the two sides stay consistent. Parcels are not durable storage; they only live as long as an Intent or a saved-instance Bundle within the same installed app. The JSON that Gson maps onto these fields, including the `@SerializedName("abstract")` mapping, is not touched at all.

Now a few edge cases. Null keys and null values both go through `writeString`/`readString`, which round-trip null, and `LinkedHashMap` accepts a null key, so such entries come back the same. A map with many entries is written with exactly `map.size()` pairs, so the count always matches what follows. I deliberately do not touch `isFree()`. It still requires a non-null `activityInfo`, as its comment says, and whether it should guard against null is a separate question from how maps are parcelled.

As an example, take a block whose `attribute` holds `"attribute2" -> "Call now"`, `"attribute3" -> null` and `"attribute5" -> "1"`, in that order. Today it is written as a count of 3 followed by six tagged values, and read back as a raw `HashMap` whose iteration order depends on the key hashes. `get("attribute3")` returns null either way. Under the new lines, the Parcel holds 3 and then six plain strings, one of them null, and the result is a `LinkedHashMap` that iterates attribute2, attribute3, attribute5. Every `get` returns the same value as before. As a second example, a `ContentsBean` with a null `activityInfo` and an empty `attribute` writes -1 then 0, and reads back null and an empty map. That matches today's result apart from the map class.

A test should parcel a `HomeConfig` that holds one `ContentsBean`, then set the Parcel's data position back to 0 and recreate the object through `CREATOR`. It should check that each map comes back with equal entries, that iteration order matches the original, that null and empty maps stay distinct, and that a null key or value survives. It should also check that every field after the maps (for `HomeConfig`, nothing follows `attribute`, but the nested list comes before it) still lines up, which is what proves the read order is intact.

@@ -3,8 +3,10 @@
  * through Android Parcels. Each class pairs a Parcel-reading constructor with writeToParcel. A
  * Parcel stores values without field names, so both sides must handle the same fields in the same
  * order and with the same Parcel types. HomeConfig writes its ContentsBean list as a typed list,
- * so ContentsBean.writeToParcel flattens each entry and ContentsBean.CREATOR rebuilds it. Maps are
- * sent with writeMap and come back as HashMap instances.
+ * so ContentsBean.writeToParcel flattens each entry and ContentsBean.CREATOR rebuilds it. The
+ * String to String maps are sent with writeStringMap as an entry count followed by plain String
+ * keys and values, and readStringMap rebuilds them as LinkedHashMap instances that hold only
+ * Strings and keep the order the entries were written in. A null map stays null.
  */
 package com.quavalin.medicine.data.model;
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
      * written, so it comes back null if a null list was sent.
      */
     public List<ContentsBean> contents = new ArrayList<>();
+    /**
+     * After a Parcel round trip this is null if null was sent, and otherwise a LinkedHashMap of
+     * Strings in the order the entries were written.
+     */
     public Map<String, String> attribute;
 
     /**
@@ -52,9 +58,8 @@
         notice = in.readString();
         // Rebuilds each entry with ContentsBean.CREATOR, matching writeTypedList in writeToParcel.
         contents = in.createTypedArrayList(ContentsBean.CREATOR);
-        // readHashMap returns a raw map, so the String types in the field declaration are not
-        // checked when it is read.
-        attribute = in.readHashMap(HashMap.class.getClassLoader());
+        // Every key and value is read with readString, so the map really holds only Strings.
+        attribute = readStringMap(in);
     }
 
     /**
@@ -90,7 +95,49 @@
         dest.writeString(iconURL);
         dest.writeString(notice);
         dest.writeTypedList(contents);
-        dest.writeMap(attribute);
+        writeStringMap(dest, attribute);
+    }
+
+    /**
+     * Written in place of an entry count to mark a null map.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Writes a String to String map as its entry count followed by each key and value, in
+     * iteration order. A null map is written as NULL_MAP_SIZE alone, so readStringMap can tell it
+     * apart from an empty map. Keys and values go through writeString, so null keys and values
+     * survive the round trip, and a value that is not really a String fails here with a
+     * ClassCastException instead of after it has been read back.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null for a map that was written as null, and
+     * otherwise a LinkedHashMap whose entries keep the order they were written in.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -127,6 +174,10 @@
         public String abstractX;
         public int originalPrice;
         public List<String> skillList;
+        /**
+         * Like attribute below, this comes back from a Parcel as null or as a LinkedHashMap of
+         * Strings in the order the entries were written.
+         */
         public Map<String, String> activityInfo;
         public Map<String, String> attribute;
 
@@ -164,10 +215,10 @@
             originalPrice = in.readInt();
             // Read as a String list to mirror writeStringList in writeToParcel.
             skillList = in.createStringArrayList();
-            // activityInfo must stay before attribute here, matching the order of the two writeMap
-            // calls.
-            activityInfo = in.readHashMap(HashMap.class.getClassLoader());
-            attribute = in.readHashMap(HashMap.class.getClassLoader());
+            // activityInfo must stay before attribute here, matching the order of the two
+            // writeStringMap calls.
+            activityInfo = readStringMap(in);
+            attribute = readStringMap(in);
         }
 
         public static final Creator<ContentsBean> CREATOR = new Creator<ContentsBean>() {
@@ -212,8 +263,8 @@
             dest.writeString(abstractX);
             dest.writeInt(originalPrice);
             dest.writeStringList(skillList);
-            dest.writeMap(activityInfo);
-            dest.writeMap(attribute);
+            writeStringMap(dest, activityInfo);
+            writeStringMap(dest, attribute);
         }
     }
 }
